Saving an image from the zoom viewer can go wrong without the user being told. It can also crash. A recycled or empty bitmap, or a watermark step that yields nothing, throws on the background thread. If JPEG encoding fails, an empty file is written and still reported as saved. A failed write can leave a truncated file for the media scanner to pick up. Two saves in the same second overwrite each other. Choosing "save" when there is no bitmap does nothing at all. Each of these cases should end in a clear failure toast, or else in a complete, separately named file.

The save path starts in the long-press handler. It shows a one-item dialog when the page's drawable is a BitmapDrawable. When the item is chosen, the handler reads the drawable again, pulls out the bitmap and calls saveBitmap only if that bitmap is non-null. saveBitmap checks that external storage is mounted and builds a file name from the date and time to the second. It then runs SaveBitmapTask, which watermarks the bitmap, compresses it to JPEG in memory, writes the bytes and asks the media scanner to index the file. Within that task, only an IOException becomes a false result and the failure toast.

There are several gaps in that chain. The first is the bitmap itself. The task never checks whether params[0] is recycled or has zero size. Bitmap.compress on a recycled bitmap throws IllegalStateException, not IOException, so it escapes the catch and kills the background thread. The same applies if WatermarkUtils.createBitmap hands back null: the compress call dereferences it and throws a NullPointerException. Bitmaps behind an image loader's drawables can probably be recycled under memory pressure between the moment the dialog opens and the moment the task runs, so this is not purely theoretical.

The second gap is the return value of compress. It is ignored. If the encoder reports failure, the in-memory stream is empty or partial, but the code still opens the file, writes whatever bytes there are, scans the file and returns true. The user gets the success toast and the gallery gets a broken image.

The third gap is the write. If write throws, the stream is never closed, and the half-written file stays on disk where the scanner may later index it. The folder is handled loosely too. The mkdirs result is ignored on purpose and the failure only surfaces later as an exception from FileOutputStream. That does end in false, but it makes the real cause harder to see in the log.

The fourth gap is naming. The date format is "yyyy-MM-dd kk.mm.ss" plus ".jpeg". A user who saves twice quickly, or saves two pages within a second, gets the same name both times, for example "2015-03-02 14.05.09.jpeg", and the second file silently replaces the first. The existing comment even says so.

Finally, in the dialog's click handler, a drawable that is no longer a BitmapDrawable, or one whose bitmap is null, just skips the save. The user tapped "save" and sees nothing happen.

My plan keeps the existing structure and closes each of these. I want a single predicate for "this bitmap can still be encoded": non-null, not recycled, width and height above zero. It goes on the outer class as a private static method, so the static SaveBitmapTask can use it without gaining a reference to the adapter, and the long-press and saveBitmap paths can use it too. I considered catching RuntimeException broadly around the whole task body. I rejected that because it would also hide programming errors, and because checking the specific conditions lets each case log its own reason.

In doInBackground, the bitmap is checked up front and again after watermarking, and either failure returns false. The folder is created explicitly. The save fails early unless the path is a directory afterwards, and the second isDirectory test covers a folder created concurrently between the checks. The compress call is wrapped to catch the IllegalStateException that a recycle during encoding would raise. A false result from compress, or an empty output stream, also fails the save before any file is opened. The write keeps its IOException handling. On failure it now closes the stream quietly and deletes the partial file, logging if the delete itself fails. The scanner call moves after the try block but stays otherwise unchanged, and success still returns true. So the toast logic in onPostExecute needs no change: every new failure simply routes into the existing false branch.

For naming, I resolve a free file name inside the task rather than in saveBitmap. Tasks started with execute run one after another on the serial executor, so by the time a second task checks the folder, the first file already exists. Checking on the main thread in saveBitmap would instead race against the first write. The resolution keeps the given name when it is free. Otherwise it inserts " (1)", " (2)" and so on before the extension. With the example above, the first save still writes "2015-03-02 14.05.09.jpeg" and a second save in the same second writes "2015-03-02 14.05.09 (1).jpeg" instead of overwriting. A name without a dot just gets the suffix at the end. The comment above the name construction in saveBitmap becomes false, so it is rewritten to describe the numbering.

On the main-thread side, the long-press condition now also requires a usable bitmap before offering the dialog, because offering "save" for an unusable bitmap only leads to a failure. The click handler still re-reads the drawable, since it may have changed while the dialog was open. But it now always calls saveBitmap, even with a null bitmap. saveBitmap checks the bitmap first and shows the existing common_save_fail toast when there is nothing usable. The user then sees the save fail instead of seeing no response. The mounted-storage check and its share_no_sdcard toast stay as they are.

Walking two examples through. Today, a recycled bitmap reaches SaveBitmapTask, WatermarkUtils either throws or returns something, and compress throws IllegalStateException uncaught, crashing the app. With the new lines, saveBitmap sees isRecycled true, shows the failure toast and never starts the task. If the bitmap is recycled after the task starts, the first check in doInBackground, or the catch around compress, returns false and onPostExecute shows the same failure toast. Second example: compress returns false on a valid bitmap. Today an empty "…jpeg" file is written, scanned and reported with common_save_success. With the new lines nothing is written and common_save_fail is shown.

Callers are unaffected. GDImageDetailActivity only constructs the adapter, sets data or a local profile and the click listener, and calls onDestroy. ImageDetailViewPager only toggles setNeedShowSaveDialog. No public signature, constant or string changes, and IMAGE_SAVE_FOLDER_PATH stays where it is. The header comment gains a sentence saying that failed saves report failure and leave no partial file.

A test should pin down several behaviours. A recycled bitmap and a zero-size bitmap both produce false from the task and write no file. A folder path occupied by a plain file yields false. Two tasks given the same file name produce two files, the second with " (1)" before ".jpeg". A successful save still writes a non-empty JPEG and returns true. The name helper is worth checking separately with and without an extension.

@@ -3,7 +3,9 @@
  * their place. instantiateItem builds and caches one WebImageView per position. Once its image
  * loads, it attaches a PhotoViewAttacher for zoom, taps and a long-press save dialog. Saving runs
  * SaveBitmapTask off the main thread to watermark the bitmap, write a JPEG under
- * IMAGE_SAVE_FOLDER_PATH and pass it to the media scanner. Callers fill data with setData or
+ * IMAGE_SAVE_FOLDER_PATH and pass it to the media scanner. A save that cannot produce a complete
+ * file (no usable bitmap, no folder, failed encoding or writing) reports failure and leaves no
+ * partial file behind. Callers fill data with setData or
  * setLocalProfile and call onDestroy to release attachers and cached views. The context is cast to
  * Activity, so it must be one.
  */
@@ -129,40 +131,103 @@
 
         @Override
         protected Boolean doInBackground(Bitmap... params){
-            // Only the first bitmap passed to execute is used.
+            // Only the first bitmap passed to execute is used. A missing, recycled or empty bitmap
+            // fails the save instead of throwing on the background thread.
+            if(params == null || params.length == 0 || !isUsableBitmap(params[0])){
+                Log.w("ExternalStorage", "No usable bitmap to save");
+                return false;
+            }
             Bitmap bitmap = params[0];
             Bitmap originalMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_menu);
             // The loaded image, the name text and the bg_menu drawable go to
             // WatermarkUtils.createBitmap, and its result is what gets written.
             bitmap = WatermarkUtils.createBitmap(context, bitmap, name, originalMark, null);
+            if(!isUsableBitmap(bitmap)){
+                Log.w("ExternalStorage", "Watermarking produced no usable bitmap");
+                return false;
+            }
             File path = new File(IMAGE_SAVE_FOLDER_PATH);
-            File file = new File(path, filename);
+            // A folder that cannot be created, or a plain file standing in its place, fails the
+            // save before anything is encoded or written.
+            if(!path.isDirectory() && !path.mkdirs() && !path.isDirectory()){
+                Log.w("ExternalStorage", "Cannot create folder " + path);
+                return false;
+            }
+            // Saves within the same second share a name; the later one gets a numbered name
+            // instead of replacing the earlier file.
+            File file = uniqueFile(path, filename);
+
+            // Compresses at JPEG quality 100 into memory, then writes the bytes in one call.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            boolean compressed;
             try{
-                // The mkdirs result is ignored; if the folder cannot be made, opening the stream
-                // throws and the task returns false.
-                path.mkdirs();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Compresses at JPEG quality 100 into memory, then writes the bytes in one call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                FileOutputStream fo = new FileOutputStream(file);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            }catch(IllegalStateException e){
+                // Thrown when the bitmap is recycled while it is being encoded.
+                Log.w("ExternalStorage", "Bitmap recycled before writing " + file, e);
+                return false;
+            }
+            // An encoder failure or empty output would otherwise be written as an empty file and
+            // reported as a success.
+            if(!compressed || bytes.size() == 0){
+                Log.w("ExternalStorage", "Could not encode " + file);
+                return false;
+            }
+
+            FileOutputStream fo = null;
+            try{
+                fo = new FileOutputStream(file);
                 fo.write(bytes.toByteArray());
                 fo.close();
-
-                // Hands the new file to the media scanner so other apps can index it; the callback
-                // only logs.
-                MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener(){
-                    @Override
-                    public void onScanCompleted(String path, Uri uri){
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
-                    }
-                });
-
+                fo = null;
             }catch(IOException e){
                 Log.w("ExternalStorage", "Error writing " + file, e);
-                return false;
-            }
+                closeQuietly(fo);
+                // A half-written file would be indexed as a broken image, so it is removed.
+                if(file.exists() && !file.delete()){
+                    Log.w("ExternalStorage", "Could not remove partial file " + file);
+                }
+                return false;
+            }
+
+            // Hands the new file to the media scanner so other apps can index it; the callback
+            // only logs.
+            MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener(){
+                @Override
+                public void onScanCompleted(String path, Uri uri){
+                    Log.i("ExternalStorage", "Scanned " + path + ":");
+                    Log.i("ExternalStorage", "-> uri=" + uri);
+                }
+            });
             return true;
+        }
+
+        /**
+         * Returns a file in folder that does not exist yet: filename itself when it is free,
+         * otherwise filename with " (1)", " (2)" and so on before its extension.
+         */
+        private static File uniqueFile(File folder, String filename){
+            File file = new File(folder, filename);
+            int dot = filename.lastIndexOf('.');
+            String base = dot > 0 ? filename.substring(0, dot) : filename;
+            String extension = dot > 0 ? filename.substring(dot) : "";
+            int index = 1;
+            while(file.exists()){
+                file = new File(folder, base + " (" + index + ")" + extension);
+                ++index;
+            }
+            return file;
+        }
+
+        private static void closeQuietly(FileOutputStream stream){
+            if(stream == null){
+                return;
+            }
+            try{
+                stream.close();
+            }catch(IOException ignored){
+                // The write already failed; the close error adds nothing.
+            }
         }
     }
 
@@ -276,9 +341,11 @@
                                 if (mNeedShowSaveDialog) {
 
                                     // The dialog appears only when the current drawable is a
-                                    // BitmapDrawable; other drawable types skip it.
+                                    // BitmapDrawable holding a usable bitmap; other drawables,
+                                    // and recycled or empty bitmaps, skip it.
                                     Drawable drawable = attacher.getImageView().getDrawable();
-                                    if (drawable instanceof BitmapDrawable) {
+                                    if (drawable instanceof BitmapDrawable
+                                            && isUsableBitmap(((BitmapDrawable) drawable).getBitmap())) {
                                         //弹窗
                                         AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
                                         ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(mCtx, android.R.layout.simple_list_item_1, android.R.id.text1);
@@ -301,16 +368,15 @@
                                                     switch (optionItem) {
                                                         case OPTION_ITEM_SAVE_LOCAL:
                                                             // The drawable is read again when the item is
-                                                            // chosen; saving is skipped if it is not a
-                                                            // BitmapDrawable or has no bitmap.
+                                                            // chosen, since it may have changed while the
+                                                            // dialog was open; saveBitmap reports a failure
+                                                            // when it no longer holds a usable bitmap.
                                                             Drawable drawable = attacher.getImageView().getDrawable();
                                                             Bitmap bitmap = null;
                                                             if (drawable instanceof BitmapDrawable) {
                                                                 bitmap = ((BitmapDrawable) drawable).getBitmap();
                                                             }
-                                                            if (bitmap != null) {
-                                                                saveBitmap(bitmap);
-                                                            }
+                                                            saveBitmap(bitmap);
                                                             break;
                                                     }
                                                 }
@@ -362,13 +428,18 @@
     }
 
     private void saveBitmap(Bitmap bitmap) {
+        // A missing, recycled or empty bitmap has nothing to save and is reported as a failure.
+        if (!isUsableBitmap(bitmap)) {
+            GDToast.showMsg(mCtx, R.string.common_save_fail);
+            return;
+        }
         // Requires mounted external storage; otherwise a toast is shown and nothing is saved.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             GDToast.showMsg(mCtx, R.string.share_no_sdcard);
             return;
         }
-        // Names the file by date and time to the second, so two saves within the same second get
-        // the same name and the later write replaces the earlier file.
+        // Names the file by date and time to the second; when a file of that name already exists,
+        // SaveBitmapTask numbers the name, so a second save in the same second keeps both files.
         String name = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()).toString() + ".jpeg";
         SaveBitmapTask bitmapTask = new SaveBitmapTask(mCtx, name, mPublishName);
         bitmapTask.execute(bitmap);
@@ -408,4 +479,12 @@
             mAttacherList.clear();
         }
     }
+
+    /**
+     * True only for a bitmap that can still be encoded: present, not recycled and with a
+     * non-zero size.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
